The root of the navigation tree does not keep its list of servers and its change events in step. If an empty server is passed in as a replacement, listeners get an "added" list that contains a null entry. Adding a server that is already listed stores it a second time. Removing servers that were never managed still closes their connections, and a null array fails outright. Listeners should only hear about servers that were really added or removed, and each managed server should be closed exactly once. The navigation view depends on these events.

The manager keeps a flat list of ServerObj instances and tells GuiManagerListener instances about every change through fireServersChanged. The event carries two arrays, the servers added and the servers removed. The navigation content provider registers itself as such a listener, so whatever these arrays contain is probably applied to the tree as it stands. Today the three mutating methods fill those arrays from the arguments, not from what happened to the list.

In newServer the added array is always built as a one-element array holding the argument. When the argument is null, nothing is added to the list, but listeners still receive an added array with a single null element. The null check around the removal loop is also dead code, because getServers never returns null. A second weak spot is that the loop closes every current server, including the incoming server if it is already in the list. That server is then removed, re-added with a closed connection, and reported as both removed and added.

addServers passes the whole argument to servers.addAll. A server that is already managed is stored twice, and the event reports it as newly added. A null entry is accepted too. Unlike newConnection, it never calls setParent(this), so servers added this way do not point back at the root they hang under. The tests do add servers this way.

removeServers checks items for null before closing connections, but then calls Arrays.asList(items) regardless. A null array therefore ends in a NullPointerException. With a real array it closes the connection of every element, whether or not that server belongs to this manager. If any single element was removed, it then fires an event listing all elements, so unknown servers and duplicates are reported as removed.

The fix is to work out the actual set of changes element by element and report only that. In removeServers I return early on a null array. For each non-null element I call servers.remove. Only when that returns true do I close the connection and record the server in a removed list. A duplicate in the argument is then closed and reported only once, because the second remove finds nothing. Connections are still closed when the server leaves the list, and the event still fires only when something changed. addServers follows the same pattern. It skips nulls and servers already contained, sets the parent to this manager for the rest, and fires only when at least one was added. The Javadoc sentence "Listeners are only told when the servers changed" stays true. I extend the comment to say that duplicates are skipped and that the root becomes the parent.

For newServer I keep the replacement behaviour: every other server is closed and dropped. If the incoming server is already managed, I leave it alone and do not report it as added. If it is null, the added array is empty. The removed array is built from the servers that were really closed. A small private helper turns a List into a ServerObj[] so the three methods do not each repeat the toArray cast. I considered reusing getServers-style code inline, but three copies of the same cast are worse than one helper.

I keep the raw List and ArrayList types the file already uses rather than adding generics that the rest of the file does not have. List and ArrayList are already imported. servers.remove and servers.contains rely on ServerObj equality, as removeAll already did, so nothing new is assumed there.

Some examples. With servers holding A, newServer(null) today fires added [null] and removed [A]. It will fire added [] and removed [A]. With servers holding A, removeServers of [A, A] today closes A twice and fires removed [A, A]. It will close A once and fire removed [A]. removeServers of [B], where B is unknown, today closes B's connection and fires nothing. It will leave B untouched. addServers of [A] with A present today leaves the list as [A, A] and fires added [A]. It will change nothing and fire nothing.

The existing callers keep working. The close action still gets its server closed and removed. newConnection still ends in newServer with a fresh server that is reported as added, and the tests' addServers call still adds and notifies. A test should cover the following: newServer(null) fires an empty added array; repeated or unknown servers in removeServers are neither closed nor reported; a null array is ignored; addServers of an existing server fires no event; and servers added through addServers return the manager from getParent.

@@ -170,21 +170,28 @@
 	public void newServer( ServerObj server)
 	{
 		ServerObj[] items = getServers();
-		if(items != null)
-		{	
-			//we close connections to each sever and remove each server
-			for( int i = 0; i< items.length;i++ )
+		List removed = new ArrayList();
+		boolean alreadyManaged = false;
+		//we close connections to each other server and remove it
+		for( int i = 0; i< items.length;i++ )
+		{
+			if( items[i] == server )
 			{
-				items[i].closeConnection();
+				alreadyManaged = true;
+				continue;
 			}
-			servers.removeAll(Arrays.asList(items));
-		}
+			items[i].closeConnection();
+			removed.add(items[i]);
+		}
+		servers.removeAll(removed);
 		
-		if( server != null)
+		ServerObj[] added = new ServerObj[0];
+		if( server != null && !alreadyManaged )
 		{
 			servers.add(server);
-		}
-		fireServersChanged(new ServerObj[]{server}, items);
+			added = new ServerObj[]{server};
+		}
+		fireServersChanged(added, toServerArray(removed));
 	}
 
 	/**
@@ -217,15 +224,26 @@
 	}
 	/**
 	 * Add servers. Listeners are only told when the servers changed.
+	 * Servers already managed and null entries are skipped, added servers get this root as parent.
 	 * @param items to be added
 	 */
 	public void addServers( ServerObj[] items)
 	{
-		if( servers == null )return;
-
-		if( servers.addAll(Arrays.asList(items)))
-		{
-			fireServersChanged(items,new ServerObj[0]);
+		if( servers == null || items == null )return;
+
+		List added = new ArrayList();
+		for( int i = 0; i< items.length;i++ )
+		{
+			if( items[i] != null && !servers.contains(items[i]) )
+			{
+				items[i].setParent(this);
+				servers.add(items[i]);
+				added.add(items[i]);
+			}
+		}
+		if( !added.isEmpty() )
+		{
+			fireServersChanged(toServerArray(added),new ServerObj[0]);
 		}
 	}
 	/**
@@ -234,19 +252,22 @@
 	 */
 	public void removeServers( ServerObj[] items)
 	{
-		if( servers == null) return;
+		if( servers == null || items == null) return;
 		
-		if( items != null)
-		{
-			for( int i = 0; i< items.length;i++ )
+		List removed = new ArrayList();
+		for( int i = 0; i< items.length;i++ )
+		{
+			//only servers managed here are closed and reported
+			if( items[i] != null && servers.remove(items[i]) )
 			{
 				items[i].closeConnection();
+				removed.add(items[i]);
 			}
 		}
 		
-		if( servers.removeAll(Arrays.asList(items)))
-		{
-			fireServersChanged(new ServerObj[0],items);
+		if( !removed.isEmpty() )
+		{
+			fireServersChanged(new ServerObj[0],toServerArray(removed));
 		}		
 	}
 	/**
@@ -282,6 +303,15 @@
 	 */
 	public void removeFolderListener(FolderListener listener) {
 		folderListeners.remove(listener);
+	}
+	/**
+	 * Converts a list of ServerObjs to an array.
+	 * @param list of ServerObjs
+	 * @return the ServerObjs as array
+	 */
+	private static ServerObj[] toServerArray( List list )
+	{
+		return (ServerObj[]) list.toArray(new ServerObj[list.size()]);
 	}
 	/**
 	 * Tells the listener that there has been changes to the servers.
